Setting a group of zebra decoder parameters today costs one broadcast per parameter, so the helper sees them arrive one at a time and may act on a half-applied group. Callers should be able to send a whole group of zebra parameters in a single broadcast.

Each zebra parameter currently goes out through setParam_zebra. It builds the key "zebraParam" + paramNum and hands the int value to the private set overload, which sends a fresh ACTION_SETTING intent at once. Configuring parameters 5, 6 and 7 therefore means three separate intents: zebraParam5, then zebraParam6, then zebraParam7. The class comment says plainly that there is no batching. setScanResultBroadcast already shows the other approach: it puts resultAction and resultKey into one intent so that both arrive together. Zebra parameters often belong together as a group, and nothing lets a caller send them the same way.

I want a public method that takes two parallel int arrays, one of parameter numbers and one of values. It will build one ACTION_SETTING intent, put every pair into it under the same zebraParam keys that setParam_zebra uses, and send it once. The key scheme and the int value type stay exactly as they are, so a receiver that already stores any setting extra by name should probably take the batched form without change. That still has to be checked against the helper. I am not adding the method to IScanner, which would force every implementation to change. It lives on this class, which callers reach through getInstance. setParam_zebra stays as it is.

For edge cases, arrays of different lengths are a caller error, so I throw IllegalArgumentException instead of silently dropping the extra entries. Empty arrays send nothing, which matches the rule that a setting that is never set is never sent. A repeated parameter number ends up as a single extra whose value is the last one given, because putExtra replaces the earlier value under the same key. Null arrays or a null context fail the same way the other setters already do. The class comment about batching becomes incomplete, so it needs to name both exceptions. A test should check the mismatch exception, that nothing is sent for empty input, and the extras of a batched intent.

As an example, take nums {5, 6} with vals {1, 0}. Today the caller needs two setParam_zebra calls, which send zebraParam5=1 and then zebraParam6=0 in two intents. With the new method, one intent carries both zebraParam5=1 and zebraParam6=0. With nums {5, 5} and vals {1, 2}, one intent carries zebraParam5=2.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * There is no batching: each setter call sends its own broadcast, so three toggles mean three
-     * intents, and a setting that is never called is simply not sent.
+     * Apart from setScanResultBroadcast and setParams_zebra there is no batching: each setter call
+     * sends its own broadcast, so three toggles mean three intents, and a setting that is never
+     * called is simply not sent.
      */
     private void set(Context context, String name, boolean value) {
         context.sendBroadcast(new Intent(ACTION_SETTING).putExtra(name, value));
@@ -225,4 +226,21 @@
     public void setParam_zebra(Context context, int paramNum, int paramVal) {
         set(context, "zebraParam" + paramNum, paramVal);
     }
+
+    /**
+     * Sends several zebra parameters in one broadcast, under the same zebraParam keys as
+     * setParam_zebra, so the helper receives them together. The arrays pair up by index; a
+     * repeated parameter number keeps its last value, and empty arrays send nothing.
+     */
+    public void setParams_zebra(Context context, int[] paramNums, int[] paramVals) {
+        if (paramNums.length != paramVals.length) {
+            throw new IllegalArgumentException("paramNums and paramVals differ in length");
+        }
+        if (paramNums.length == 0) return;
+        Intent intent = new Intent(ACTION_SETTING);
+        for (int i = 0; i < paramNums.length; i++) {
+            intent.putExtra("zebraParam" + paramNums[i], paramVals[i]);
+        }
+        context.sendBroadcast(intent);
+    }
 }
